The calibration button in the sensor views only decides between the open-permissions icon and the calibration icon once, at inflation. If the user grants location permission or switches the location service on or off afterwards (through the permission dialog, system settings or the quick settings panel), the button keeps showing the outdated icon until the page is rebuilt. The first call that shows the initial icon also forces the calibration icon even while permission is still missing. The icon should follow the current permission and location state whenever the button is shown again or the screen regains focus.

Today the permission check is made in one spot, onFinishInflate. For the button whose id is calibration_btn_in_sensor_views it checks DeviceUtils.hasLocationPermission() and DisplayUtils.isLocationEnabled(getContext()), and shows compass_open_permissions_btn_icn if either is false. Every other case goes through the iconSwitched ternary. Nothing runs that check again. The only other code that touches the image is showInitialIcon, and its first call sets the plain calibration icon without looking at permission at all.

So the icon goes stale in two ways. First, the state behind the choice can change while the page is alive. The user can grant permission in the runtime dialog, toggle location in the quick settings panel, or come back from the app's system settings page, and the icon stays as it was at inflation. Second, showInitialIcon overrides the permission decision. On the sensor-views button with permission missing, its first call replaces compass_open_permissions_btn_icn with compass_calibration_icon, so the icon no longer tells the user that something has to be enabled. The click listeners that callers register probably still act on the permission state themselves, so the picture and the behaviour can disagree.

Take an example. The sensor-views button is inflated with location permission denied, so it shows compass_open_permissions_btn_icn. The user taps it, the permission dialog opens, and the user grants permission. When the dialog closes the window regains focus, but under the present code the icon is still the open-permissions one. Under the new code, regaining focus re-runs the check. hasLocationPermission() is now true, and if the location service is on the icon becomes compass_calibration_icon. The second example runs the other way: permission is granted and the user switches location off from the notification shade. Closing the shade gives the window focus back, isLocationEnabled returns false, and the button switches to the open-permissions icon.

I want the decision in one place. A small private method resolves the drawable id from the view id, permission and location state. Another applies it to iconView, and it skips setImageResource when the drawable is already the current one. Both onFinishInflate and showInitialIcon go through it, so they cannot disagree again. The condition stays logically the same: the old test was "not permitted or not enabled", the new one is "not (permitted and enabled)". The order of evaluation is unchanged too: the id first, then permission, then the location service.

The iconSwitched ternary in onFinishInflate can only yield compass_calibration_icon. onFinishInflate runs while the layout inflater is still building the view, before any caller holds a reference that could call showInitialIcon, so iconSwitched is still false there. The ternary inside showInitialIcon's if is dead in the same way, because the flag is false inside that branch, as its own comment already admits. Folding both into a single resolved value therefore keeps the non-permission behaviour exactly as it is: compass_calibration_icon. The expand_up drawable is never reachable now, and I leave the iconSwitched field and its once-only role in showInitialIcon in place.

For when to re-check, I could have given callers a public method to call after their permission callback. That would put the burden on every page that hosts the button, and one page alone holds several of these buttons. The view can notice the relevant moments on its own. onAttachedToWindow covers a button that was detached and reattached. onWindowFocusChanged with hasWindowFocus true covers returning from the permission dialog, the settings screen and the quick settings panel, which are where this state is normally changed. I also re-check when the button becomes VISIBLE and when loading ends, because those are the moments the icon reappears to the user. Callers already toggle calibrateButton and the toolbar and main buttons between VISIBLE and GONE, so they get a fresh icon for free.

Polling or a broadcast receiver for location mode changes would be more exact, but it needs registration and unregistration tied to the lifecycle, and it does nothing while the icon cannot be seen anyway. Focus and visibility cover every path a user has in practice.

showInitialIcon keeps its contract that only the first call does anything, but that call now applies the resolved icon. For the sensor-views button with missing permission this means the open-permissions icon stays. That is the intended change, and its comment has to say so. For every other button, or when permission and location are ready, it still shows compass_calibration_icon as before.

In setLoading the else branch calls the refresh before making iconView visible again, so the icon that replaces the progress bar already matches the current state. The early return for an unchanged state stays, so repeated setLoading(false) calls still do nothing, and the loading branch is untouched. In setVisibility the GONE branch still clears loading first. A new VISIBLE branch refreshes, and INVISIBLE still keeps the loading state and does not refresh. The comment there and the file header, which says the icon depends on the state "at inflation", both have to be mended to describe the new re-checks.

A few edge cases need care. setVisibility is overridden and already uses iconView in the GONE path, so calling refresh from the VISIBLE path adds no new early-call risk beyond what exists. The View constructor applies android:visibility through its flags rather than through setVisibility, so this probably never runs before iconView is assigned. Refreshing while loading is harmless: iconView is GONE then, and the right drawable is already in place when it comes back. Buttons with other ids, such as the altitude or barometer buttons, always resolve to compass_calibration_icon, so for them the only effect is a few cheap checks that end in a skipped setImageResource.

The checks themselves are a permission lookup and a location-mode query. They run on focus gain and visibility changes, not per frame, so the cost is negligible. The field that remembers the current drawable starts at 0, which is never a valid resource id, so the first application always goes through.

A test should pin down these points. An inflated sensor-views button without permission shows compass_open_permissions_btn_icn. After permission is granted and the location service is on, a window focus gain switches it to compass_calibration_icon, and switching location off followed by another focus gain switches it back. showInitialIcon on that button without permission keeps the open-permissions icon, and a second call changes nothing. setLoading(false) after setLoading(true) shows the icon for the current state. setVisibility(GONE) still clears isLoading(). A button with any other id always shows compass_calibration_icon.

@@ -1,8 +1,9 @@
 /*
  * Calibration button that swaps its icon for a progress bar while loading. Clicks and listeners
- * are forwarded to the inner icon view. Which icon shows at inflation depends on the view id,
- * location permission and the location service. Setting the button to GONE always clears the
- * loading state.
+ * are forwarded to the inner icon view. Which icon shows depends on the view id, location
+ * permission and the location service; the choice is made at inflation and checked again when
+ * the button is attached, regains window focus, becomes visible or stops loading. Setting the
+ * button to GONE always clears the loading state.
  */
 package com.hihonor.compass.ui.page.locationinfo;
 
@@ -39,6 +40,10 @@
      * 校准图标是否已显示
      */
     private boolean iconSwitched = false;
+    /**
+     * Drawable currently set on iconView, 0 until the first icon is applied.
+     */
+    private int currentIconRes = 0;
 
     public CalibrateImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -53,13 +58,13 @@
     }
 
     /**
-     * The flag is still false inside the if, so the first call always sets
-     * compass_calibration_icon. Every later call changes nothing.
+     * Only the first call applies an icon; every later call changes nothing. The icon follows the
+     * current permission and location state, so the in-sensor-views button keeps the
+     * open-permissions icon while permission or the location service is missing.
      */
     public final void showInitialIcon() {
         if (!iconSwitched) {
-            iconView.setImageResource(iconSwitched
-                    ? R.drawable.compass_calibration_icon_expand_up : R.drawable.compass_calibration_icon);
+            applyIcon(resolveIconRes());
         }
         iconSwitched = true;
     }
@@ -77,6 +82,7 @@
             iconView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         } else {
+            refreshIcon();
             iconView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
@@ -85,17 +91,54 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        refreshIcon();
+    }
 
-        // The in-sensor-views button shows the open-permissions icon when location permission is
-        // missing or the location service is off.
-        if (getId() == R.id.calibration_btn_in_sensor_views
-                && (!DeviceUtils.hasLocationPermission() || !DisplayUtils.isLocationEnabled(getContext()))) {
-            iconView.setImageResource(R.drawable.compass_open_permissions_btn_icn);
-        } else {
-            iconView.setImageResource(
-                    iconSwitched ? R.drawable.compass_calibration_icon_expand_up
-                            : R.drawable.compass_calibration_icon);
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Permission or the location service may have changed while the button was detached.
+        refreshIcon();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the permission dialog, the system settings or the quick settings
+        // panel, which are the places where the state behind the icon is usually changed.
+        if (hasWindowFocus) {
+            refreshIcon();
         }
+    }
+
+    /**
+     * Shows the icon that fits the current permission and location state.
+     */
+    private void refreshIcon() {
+        applyIcon(resolveIconRes());
+    }
+
+    /**
+     * The in-sensor-views button shows the open-permissions icon when location permission is
+     * missing or the location service is off; every other case shows the calibration icon.
+     */
+    private int resolveIconRes() {
+        if (getId() == R.id.calibration_btn_in_sensor_views && !isLocationReady()) {
+            return R.drawable.compass_open_permissions_btn_icn;
+        }
+        return R.drawable.compass_calibration_icon;
+    }
+
+    private boolean isLocationReady() {
+        return DeviceUtils.hasLocationPermission() && DisplayUtils.isLocationEnabled(getContext());
+    }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes == currentIconRes) {
+            return;
+        }
+        currentIconRes = iconRes;
+        iconView.setImageResource(iconRes);
     }
 
     /**
@@ -115,9 +158,12 @@
     @Override
     public final void setVisibility(int visibility) {
         // Hiding with GONE clears loading first, so the progress bar is not still showing when the
-        // button is made visible again. INVISIBLE keeps the loading state.
+        // button is made visible again. INVISIBLE keeps the loading state. Becoming VISIBLE checks
+        // the icon again, since permission or the location service may have changed meanwhile.
         if (visibility == GONE) {
             setLoading(false);
+        } else if (visibility == VISIBLE) {
+            refreshIcon();
         }
         super.setVisibility(visibility);
     }
